The download service can stop itself while a download is still running, or never stop at all. Its pending count and its list of games in progress are changed from worker threads and the main thread at once. A fast worker can also clear a game's entry before that entry is added, which leaves the game blocked for good. All of this bookkeeping should happen on the main thread only.

Today each worker thread runs `pendingCount++` as its first statement, and `handleMessage` runs `pendingCount--` on the main thread. That has two problems. First, the increment only happens once the thread has actually started. Take two requests, A and B, arriving back to back. If A finishes and its message is handled before B's worker has run its increment, the count goes from 1 to 0 and `stopSelf()` runs while B is still downloading. Second, `++` on a plain int from one thread and `--` from another can lose an update. If a decrement is lost, the count never returns to 0 and the service never stops. If an increment is lost, the count reaches 0 early.

The `games` list has the same kind of fault. `onStartCommand` calls `downloadFile(path, url, g)` first and `games.add(g)` afterwards. A worker that fails at once, for example on a bad URL, can call `games.remove(game)` before the add runs. The game then stays in the list with no download behind it, and every later request for it returns early at the `contains` check. On top of that, the ArrayList is mutated from workers while the main thread reads it, with no synchronisation.

I considered making the counter atomic and wrapping `games` in a synchronized list. That would fix the data races but not the ordering problems. The count would still be raised too late, and an add could still land after its remove. The file already has a Handler built on the main thread, so the cleaner fix is to keep both fields main-thread-only. `onStartCommand` adds the game and increments `pendingCount` before it starts the worker. Workers stop touching either field and report through the Handler instead. When a game's entry must be released, the worker sends message 0 with the GameInfo as `obj`, using `handler.obtainMessage(0, game).sendToTarget()`. `handleMessage` removes it from `games` before decrementing. The release rules stay the same: the entry goes on an icon success or on any IOException. A successful non-icon file still sends an empty message 0 and keeps its entry. Every path still posts exactly one message 0, so one broadcast per file is unchanged. The `iconDrawable` assignment stays on the worker, before the message is sent.

Take request A followed by B under the new lines. The count is 1 before A's thread starts and 2 before B's thread starts. A's message drops it to 1, and only B's message brings it to 0 and stops the service. For a bad URL, the game is already in `games` when the worker fails. The Handler removes it, and the game can be requested again. The two comments describing pendingCount and the shared state have to be updated, because they would otherwise say the workers touch these fields.

A test should start two downloads where the first completes immediately, and check that the service is not stopped until both messages have been handled. A second test should send a request whose URL fails at once and confirm that the same GameInfo can be started again afterwards.

@@ -3,8 +3,8 @@
  * that GameInfo is already in games. The worker writes into savepath, resuming a partial file when
  * the server honours a Range request. When the request is for the game's icon URL, it decodes the
  * file into game.iconDrawable. Success and IOException both post message 0 to the Handler, which
- * decrements pendingCount and broadcasts. pendingCount and games are shared between the main
- * thread and the workers.
+ * decrements pendingCount and broadcasts. pendingCount and games are only read and changed on the
+ * main thread; workers hand back the game whose entry should be released with message 0.
  */
 package com.galtenor.kxqp.ui;
 
@@ -45,8 +45,8 @@
 
     public final int activeLimit = 0;
     /**
-     * Downloads started but not yet reported: incremented at the start of each worker, decremented
-     * in handleMessage.
+     * Downloads started but not yet reported: incremented in onStartCommand before each worker
+     * starts, decremented in handleMessage, both on the main thread.
      */
     int pendingCount;
     private String tag = "DownService";
@@ -83,8 +83,12 @@
             if (games.contains(g)) {
                 return super.onStartCommand(intent, flags, startId);
             }
+            // The game is recorded and counted here, on the main thread, before its worker
+            // starts, so a worker that finishes quickly can neither stop the service early nor
+            // release the entry before it is added.
+            games.add(g);
+            pendingCount++;
             downloadFile(path, url, g);
-            games.add(g);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -96,7 +100,6 @@
             public void run() {
                 super.run();
                 try {
-                    pendingCount++;
                     byte[] buf = new byte[1024];
                     int size = 0;
                     File saveFile = new File(savePath);
@@ -145,16 +148,17 @@
                     raf.close();
                     if (downloadUrl.equals(game.iconUrl)) {
                         game.iconDrawable = new BitmapDrawable(BitmapFactory.decodeFile(savePath));
-                        games.remove(game);
-                    }
-                    handler.sendEmptyMessage(0);
+                        // The entry is released by the Handler on the main thread.
+                        handler.obtainMessage(0, game).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(0);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (new File(savePath).exists()) {
                         new File(savePath).delete();
                     }
-                    games.remove(game);
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, game).sendToTarget();
                 }
             }
         }.start();
@@ -169,6 +173,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A message carrying its GameInfo releases that entry, so the game can be
+                // requested again.
+                if (msg.obj instanceof GameInfo) {
+                    games.remove(msg.obj);
+                }
                 pendingCount--;
                 Log.e("" + pendingCount, "一张图片下载完毕");
                 Intent intent = new Intent("com.galtenor.kxqp.action.init.finish");
